When a share config breaks a rule, `sanitizeConfig` returns null and nothing else. Whoever prepares or debugs a config cannot tell whether the landing URL, the download URL, the market URL or the APK hash was at fault. If several fields are wrong, the caller still sees one bare null. Make it possible to ask the validator which rules a config breaks, with all of them reported together and a blank landing URL distinguished from an unusable one. `sanitizeConfig` must keep accepting and rejecting exactly the same configs and returning the same cleaned copy.

`sanitizeConfig` applies its rules in sequence and leaves with `return null` at the first one that fails. The landing URL must be non-blank, must get through `parseHttpsUrl` and must have a host in `ShareHosts.allowedHosts`. A non-blank download URL has to meet the same parse and host rules, a non-blank market URL only has to parse, and the hash must be blank or match `sha256Pattern`. Every one of these failures produces the same null, so the knowledge of which rule failed is lost at the point where the code has it.

The callers cannot recover that information. The cached-config path only builds its pair when `sanitizeConfig` gives a non-null result, and the fetch path takes the nullable result as it comes. Both depend on the current signature, so I want the explanation to be a separate question to the validator and not a new return type for `sanitizeConfig`. A result type holding either a config or a list of failures would be tidy, but it would force both callers to change for something they do not need yet.

The main risk in a second entry point is two copies of the rules that drift apart. To avoid that, I move the checks into one private function, `problemsIn`, and let both entry points use it. `findProblems` turns its output into a list, while `sanitizeConfig` only asks whether there is any output. A config is therefore accepted exactly when `findProblems` returns an empty list, and a rule added later to `problemsIn` reaches both functions.

I make `problemsIn` a lazy sequence instead of filling a mutable list. With a list, `sanitizeConfig` would run every later check even after the landing URL had already failed. With a sequence, `any()` stops at the first yielded value, so `sanitizeConfig` still gives up at the first broken rule, as it does now. `findProblems` uses `toList()`, which runs the sequence to its end, and so it collects everything. It returns a `List` and carries `@JvmStatic` because the existing callers are Java code, where a Kotlin `Sequence` is awkward to consume.

The failures become a `Problem` enum, with values that separate the cases a person would fix differently. A blank landing URL is a missing field, a landing URL for which `parseHttpsUrl` returns null is a bad value, and a host outside the allow-list is a third case. The download URL needs only the last two, because blank is allowed there. The market URL has a single value, since no host rule applies to it. Each URL yields at most one problem, because a host can only be judged once the URL has parsed.

The hash needs some care because its normalised form is used twice: for matching and in the returned copy. Today one local variable serves both, but after the split the check and the copy live in different functions. I put the trimming and lowercasing into `normalizeSha256` and call it from both, so the value that is checked is the value that is returned.

Take a config whose `landingUrl` is two spaces and whose `apkSha256` is "ABC123", with the download and market URLs blank. At present `sanitizeConfig` returns null at the landing check and the bad hash goes unnoticed. Afterwards `sanitizeConfig` still returns null, and `findProblems` gives `LANDING_URL_BLANK` followed by `APK_SHA256_INVALID`. If the landing URL is acceptable and the hash is 64 letters "A" with a space on each side, the copy holds 64 letters "a" both before and after, and `findProblems` returns an empty list.

A test should pin down that two-failure config, including the order of the list, and one config for each `Problem` value. It should also assert that `sanitizeConfig` returns null exactly when the list is non-empty, and that blank download, market and hash values yield nothing. The uppercase, padded hash deserves its own case, since it covers both uses of `normalizeSha256`.

@@ -1,5 +1,6 @@
 /*
  * Checks a share config and returns a trimmed copy, or null as soon as one rule fails.
+ * findProblems runs the same rules to the end and lists every one that fails.
  * parseHttpsUrl does all URL parsing and supplies the lowercased host that the allow-list checks
  * use.
  */
@@ -12,29 +13,55 @@
 internal object ShareConfigValidator {
     val sha256Pattern = "^[0-9a-f]{64}$".toRegex()
 
+    // INVALID means that parseHttpsUrl or the hash pattern refused the value.
+    enum class Problem {
+        LANDING_URL_BLANK,
+        LANDING_URL_INVALID,
+        LANDING_HOST_NOT_ALLOWED,
+        DOWNLOAD_URL_INVALID,
+        DOWNLOAD_HOST_NOT_ALLOWED,
+        MARKET_URL_INVALID,
+        APK_SHA256_INVALID,
+    }
+
     @JvmStatic
-    fun sanitizeConfig(config: AppShareConfig): AppShareConfig? {
+    fun findProblems(config: AppShareConfig): List<Problem> = problemsIn(config).toList()
+
+    // Lazy, so sanitizeConfig can stop at the first problem while findProblems collects them all.
+    private fun problemsIn(config: AppShareConfig): Sequence<Problem> = sequence {
         // A blank or non-https landing URL rejects the whole config, while the download and market
         // URLs may be left blank.
-        val landingUrl = config.landingUrl.takeIf { it.isNotBlank() }?.let(::parseHttpsUrl) ?: return null
-        if (landingUrl.first !in ShareHosts.allowedHosts) return null
+        val landingUrl = parseHttpsUrl(config.landingUrl)
+        when {
+            config.landingUrl.isBlank() -> yield(Problem.LANDING_URL_BLANK)
+            landingUrl == null -> yield(Problem.LANDING_URL_INVALID)
+            landingUrl.first !in ShareHosts.allowedHosts -> yield(Problem.LANDING_HOST_NOT_ALLOWED)
+        }
 
         if (config.downloadUrl.isNotBlank()) {
             val downloadUrl = parseHttpsUrl(config.downloadUrl)
-            if (downloadUrl == null || downloadUrl.first !in ShareHosts.allowedHosts) return null
+            when {
+                downloadUrl == null -> yield(Problem.DOWNLOAD_URL_INVALID)
+                downloadUrl.first !in ShareHosts.allowedHosts -> yield(Problem.DOWNLOAD_HOST_NOT_ALLOWED)
+            }
         }
 
-        val marketUrl = config.marketUrl.takeIf { it.isNotBlank() }
         // Market links are checked for https only, with no host allow-list.
-        if (marketUrl != null && parseHttpsUrl(marketUrl) == null) return null
+        if (config.marketUrl.isNotBlank() && parseHttpsUrl(config.marketUrl) == null) {
+            yield(Problem.MARKET_URL_INVALID)
+        }
 
         // The hash is trimmed and lowercased before matching, so an uppercase value with spaces
         // still passes, and a blank hash stays blank.
-        val apkSha256 = config.apkSha256
-            .trim()
-            .lowercase(Locale.US)
-            .takeIf { it.isBlank() || sha256Pattern.matches(it) }
-            ?: return null
+        val apkSha256 = normalizeSha256(config.apkSha256)
+        if (apkSha256.isNotBlank() && !sha256Pattern.matches(apkSha256)) {
+            yield(Problem.APK_SHA256_INVALID)
+        }
+    }
+
+    @JvmStatic
+    fun sanitizeConfig(config: AppShareConfig): AppShareConfig? {
+        if (problemsIn(config).any()) return null
 
         // Highlights keep at most three non-empty trimmed entries, e.g. [" a ", "", "b"] becomes
         // ["a", "b"].
@@ -45,7 +72,7 @@
             downloadUrl = config.downloadUrl.trim(),
             marketUrl = config.marketUrl.trim(),
             versionName = config.versionName.trim(),
-            apkSha256 = apkSha256,
+            apkSha256 = normalizeSha256(config.apkSha256),
             apkSizeLabel = config.apkSizeLabel.trim(),
             tagline = config.tagline.trim(),
             highlights = config.highlights
@@ -55,6 +82,8 @@
             trustLine = config.trustLine.trim(),
         )
     }
+
+    private fun normalizeSha256(hash: String): String = hash.trim().lowercase(Locale.US)
 
     fun parseHttpsUrl(url: String): kotlin.Pair<String, URI>? {
         return try {
